The media list page and its scan adapter work, but the code is harder to follow than it needs to be. The show handler tests the same view for null twice. The file filter and the duration check are built as chains of nested flag assignments, and the 30-minute cap is written out in both duration branches. The root walk copies directories into a list only to loop over them again. Each folder's files are walked twice across two methods. The scan's behaviour, results and row order should stay exactly as they are today.

This page lists folders on external storage that hold importable media, and the scan adapter does most of the work. Every part of it already behaves correctly. What I want to tackle is how the logic is written, because several spots repeat a test or a walk in a way that hides what the code actually decides.

Start with `onAnimationEnd`. It checks `isChange2Show`, clears it, and fetches the view. Inside `if(v != null)` it may create the adapter, then tests `if(v != null)` a second time before it binds the list view and calls `scan_media`. `v` is a local that nothing reassigns in between, so the inner test always passes. I want guard clauses: return when the flag is not set, clear the flag, return when the view is null, create the adapter if needed, then bind and scan. The flag is still cleared before the view lookup, just as now, so a show that finds no view still consumes the flag. The `ctx` temporary only existed to feed the constructor, so it can go. The doc comment above the method stays true.

`accept` threads one boolean `ret` through three nested ifs. Directories pass. A file then has to be larger than `1024*128` bytes, match `mActivity.pattern` on its absolute path, and pass `check_durtion`, in that order, and each test runs only if the one before it passed. Early returns say the same thing more plainly. Return true for a directory. Return false when the length is at most the threshold. Return false when the pattern does not match. Otherwise return the result of the duration check. The order has to stay the same, because the comment promises the costly metadata read comes last, and early returns keep that promise.

The two magic numbers become named constants on the adapter: the 128 KB size floor and the 1,800,000 ms cap. The size test changes from `f.length()>1024*128` to `f.length() <= MIN_FILE_SIZE` returning false, which is the same boundary. A file of exactly 131072 bytes is rejected today because 131072 > 131072 is false. Under the new lines 131072 <= 131072 is true, so it is still rejected. A file of 131073 bytes passes both ways. I type the constant as `long` because `File.length()` returns a long. Today the int product is widened for the comparison anyway, so nothing changes. The comment above `accept` names `1024*128`, so it has to say `MIN_FILE_SIZE` instead, and the short Chinese inline comments can stay on their tests.

In `check_durtion` the tail duplicates the upper bound. Both branches compute `ms >= lower && ms < 1800*1000` and differ only in where the lower bound comes from: `VideoContext.getMinDuration()` for shot types 0 and 1, and `VideoContext.getMax_now_duration()` for the rest. I want the branch to pick only the lower bound, followed by a single return that applies both bounds. That also makes the `ok` flag unnecessary, so its declaration at the top of the method goes. I hold the lower bound in a `long`. Both getters probably return an int or a long, and either widens into a long without a cast, while an `int` local would fail to compile if one of them returns a long. The comment about the cap gets the constant's name.

Here is a worked case. With shot type 2, a lower bound of, say, 3000 ms, and a file that reports 1,800,000 ms, the current code gives 1,800,000 >= 3000 true and 1,800,000 < 1,800,000 false, so the file is rejected. The new code does the same comparisons against the same values and also rejects it. A file that reports 1,799,999 ms passes both ways. When the metadata cannot be read, `ms` stays 0 and meets the same bounds as before, and the comment about that stays accurate.

`find` builds the path of the "Android" folder, copies every qualifying top-level directory into an `ArrayList`, and then loops over that list to call `parse`. The list adds nothing. Calling `parse` directly inside the first loop visits the same directories in the same order, since the array order is the list order. The only difference is that the `isDirectory` test on a later entry now runs after earlier folders are parsed rather than before. That has no observable effect for a directory tree that is not changing during the scan. I write the condition as a positive test, directory and not the Android path, instead of negating into a `continue`. The comment on `find` still describes it.

The largest piece is `parse` together with `show_item`. `parse` lists a folder with the adapter as filter, walks the entries to subtract directories from `count` and recurse into them, and then hands the whole array to `show_item`. `show_item` walks the array a second time to pick out files for `addItem`, copies the holder into a second final variable for the anonymous runnable, and posts it. I want one method with a single walk. Directories are still counted off and recursed into as they are met. Entries that are files are gathered into a local list during that same walk. After the loop, if `count` is positive, the holder is built with that count, the gathered files are turned into `MediaMetadata` and added, and the holder is posted. Declaring the holder `final` from the start removes the need for the copy.

Ordering is the subtle part, because the comment on `parse` promises that nested folders are added first. Under the new lines every recursive `parse` still finishes inside the loop before this folder's holder is built or posted, so child rows still reach the UI thread first. Metadata for this folder is still built on the scan thread after recursion, just as `show_item` did it, and the UI-thread runnable still calls `add` then `notifyDataSetChanged`. I keep the comment about that thread split.

I keep `count` computed exactly as now, the array length minus directories, instead of replacing it with the size of the file list. An entry that is neither a directory nor a regular file but passed `accept` is counted today without being added as an item. Keeping the subtraction preserves that. The gathered list also uses `isFile()`, exactly as `show_item` did, so the added items do not change either. The one shift is that `isFile()` is now queried before the recursion into any later sibling folders instead of after all of it. On a stable tree that gives the same answer. Keeping `ArrayList` in use here means its import stays needed after `find` stops using it.

For the comment's example, consider a folder whose filtered listing has three entries, one of them a subfolder. Today `count` ends at 2, the subfolder is parsed first, and `show_item` adds the two files and posts a holder with count 2. Under the new lines `count` also ends at 2, the subfolder is parsed during the walk, the two files are already in the local list, and the same holder with the same two items is posted afterwards. An empty listing or a null return still posts nothing, now through an early return instead of an enclosing if.

I considered alternatives the code itself hints at. One was keeping `show_item` as a helper that takes the already-filtered file list. But it has only one caller, and splitting the holder construction from the posting adds nothing once the second walk is gone. Another was deriving `count` from the list size, which I rejected above because it could change counts in an odd case. `getView`, `onItemClick`, `run`, `scan_media`, `release` and the fragment's own `run` and `notifyDataSetChanged` are untouched. No method another class could call changes its name or signature; only the private helper `show_item` disappears.

A test for this should pin down the exact-boundary cases: a 131072-byte file rejected and a 131073-byte file considered, and durations of 1,799,999 and 1,800,000 ms for both a type 0 or 1 shot and another type. It should also check that a tree with a nested media folder posts the nested folder's row before its parent's, that a folder holding only subfolders posts no row for itself, and that "Android" and loose root files are skipped.

@@ -44,22 +44,21 @@
 	 * second scan.
 	 */
 	public void onAnimationEnd(Animator animation) {
-		if(isChange2Show){
-			isChange2Show=false;
-			View v = getView();
-			if(v != null){
-				if(mAdapter == null){
-					MediaEditorActivity ctx = (MediaEditorActivity)getActivity();
-					mAdapter = new MediaListAdapter(ctx);
-				}
-				if(v != null){
-					ListView lv = (ListView)v.findViewById(R.id.list_view);
-					lv.setAdapter(mAdapter);
-					lv.setOnItemClickListener(mAdapter);
-					mAdapter.scan_media();
-				}
-			}
-		}
+		if(!isChange2Show){
+			return;
+		}
+		isChange2Show=false;
+		View v = getView();
+		if(v == null){
+			return;
+		}
+		if(mAdapter == null){
+			mAdapter = new MediaListAdapter((MediaEditorActivity)getActivity());
+		}
+		ListView lv = (ListView)v.findViewById(R.id.list_view);
+		lv.setAdapter(mAdapter);
+		lv.setOnItemClickListener(mAdapter);
+		mAdapter.scan_media();
 	}
 	
 	/**
@@ -109,6 +108,10 @@
 		private LayoutInflater inflater;
 		MediaEditorActivity mActivity;
 		boolean isScaned = false;
+		/** Files must be larger than this many bytes (128 KB) to count as media. */
+		private static final long MIN_FILE_SIZE = 1024*128;
+		/** Media must be shorter than this many milliseconds (30 minutes). */
+		private static final int MAX_DURATION_MS = 1800*1000;
 
 		MediaListAdapter(MediaEditorActivity ctx) {
 			super(ctx, 0);
@@ -129,22 +132,21 @@
 		/**
 		 * Directories always pass so that parse can recurse into them. Files must pass the size,
 		 * pattern and duration checks in that order, so the costly metadata read comes last;
-		 * 1024*128 is 131072 bytes.
+		 * MIN_FILE_SIZE is 131072 bytes.
 		 */
 		@Override
 		public boolean accept(File f) {
-			boolean ret = f.isDirectory();
-			if(!ret){
-				ret = f.length()>1024*128;
-				if(ret){//文件大于128KB
-					String path = f.getAbsolutePath();
-					ret = mActivity.pattern.matcher(path).matches();//文件后缀名是支持的格式
-					if(ret){
-						ret = check_durtion(path);//时长是否符合要求
-					}
-				}
-			}
-			return ret;
+			if(f.isDirectory()){
+				return true;
+			}
+			if(f.length() <= MIN_FILE_SIZE){//文件大于128KB
+				return false;
+			}
+			String path = f.getAbsolutePath();
+			if(!mActivity.pattern.matcher(path).matches()){//文件后缀名是支持的格式
+				return false;
+			}
+			return check_durtion(path);//时长是否符合要求
 		}
 
 		/**
@@ -152,7 +154,6 @@
 		 * and is judged by the same bounds.
 		 */
 		private boolean check_durtion(String path){
-			boolean ok = false;
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			int ms = 0;
 			try {
@@ -172,15 +173,16 @@
 				}
 			}
 			// Shot types 0 and 1 use the minimum duration as the lower bound, and other types use
-			// getMax_now_duration. All types cap below 1800*1000 = 1,800,000 ms, so a 30-minute
-			// file fails and a 1,799,999 ms file passes if it meets the lower bound.
+			// getMax_now_duration. All types cap below MAX_DURATION_MS = 1,800,000 ms, so a
+			// 30-minute file fails and a 1,799,999 ms file passes if it meets the lower bound.
+			long min_ms;
 			if(mActivity.mShot_type == 0
 				|| mActivity.mShot_type == 1){
-				ok = ms>=VideoContext.getMinDuration() && ms < 1800*1000;
+				min_ms = VideoContext.getMinDuration();
 			}else{
-				ok = ms>= VideoContext.getMax_now_duration() && ms < 1800*1000;
-			}
-			return ok;
+				min_ms = VideoContext.getMax_now_duration();
+			}
+			return ms >= min_ms && ms < MAX_DURATION_MS;
 		}
 
 		/**
@@ -202,17 +204,11 @@
 		 * is matched by absolute path.
 		 */
 		private void find(File sd, File[] fs) {
-			ArrayList<File> dirs = new ArrayList<File>();
-			File android_2 = new File(sd, "Android");
-			String android_path = android_2.getAbsolutePath();
+			String android_path = new File(sd, "Android").getAbsolutePath();
 			for(File f : fs){
-				if(!f.isDirectory() || android_path.equals(f.getAbsolutePath())){
-					continue;
-				}
-				dirs.add(f);
-			}
-			for(File f : dirs){
-				parse(f);
+				if(f.isDirectory() && !android_path.equals(f.getAbsolutePath())){
+					parse(f);
+				}
 			}
 		}
 
@@ -225,34 +221,32 @@
 		private void parse(File f) {
 			//筛选媒体库素材
 			File[] fs = f.listFiles(this);
-			if(fs!=null && fs.length>0){
-				int count = fs.length;
-				for(File item : fs){
-					if(item.isDirectory()){
-						count--;
-						parse(item);//过滤掉文件夹,并且文件总数减去文件夹数
-					}
-				}
-				if(count>0){//已经去除所有文件夹后，还剩有文件则...
-					MediaHolder temp = new MediaHolder(count, f);//文件夹名,文件夹中包含的文件数量
-					show_item(fs, temp);
-				}
-			}
-		}
-
-		private void show_item(File[] items, MediaHolder item) {
-			for(File child : items){
-				if(child.isFile()){
-					item.addItem(new MediaMetadata(child));//处理文件夹中文件相关信息
-				}
-			}
-			// A final copy is needed for the anonymous Runnable to capture it.
-			final MediaHolder item2 = item;//将文件夹及其包含有效加入item
+			if(fs==null || fs.length==0){
+				return;
+			}
+			int count = fs.length;
+			ArrayList<File> files = new ArrayList<File>();
+			for(File item : fs){
+				if(item.isDirectory()){
+					count--;
+					parse(item);//过滤掉文件夹,并且文件总数减去文件夹数
+				}else if(item.isFile()){
+					files.add(item);
+				}
+			}
+			if(count<=0){
+				return;
+			}
+			//已经去除所有文件夹后，还剩有文件则...
+			final MediaHolder holder = new MediaHolder(count, f);//文件夹名,文件夹中包含的文件数量
+			for(File child : files){
+				holder.addItem(new MediaMetadata(child));//处理文件夹中文件相关信息
+			}
 			// Metadata is built on the scan thread, but adding to the adapter and notifying happen
 			// on the UI thread.
 			mActivity.runOnUiThread(new Runnable(){
 				public void run(){
-					add(item2);
+					add(holder);
 					notifyDataSetChanged();
 				}
 			});
